The scan control says almost nothing about what it is doing. When a scanned or typed value never reaches the text-change listener, the log shows only a bare "afterTextChanged" line, with no hint whether the change was dropped because the field had no focus, no listener was set, or the control was already recycled. Calls made after RecycleRes are silently ignored. A height too small for the scan icon goes unreported. We want the log to explain each of these decisions, so integration problems can be traced without a debugger. Behaviour and callers stay unchanged.

The most useful decision this control makes is in afterTextChanged. It either hands the edit to the single ITextChangeListener or drops it. The edit is reported when _nOperateType is 1, in which case the flag goes back to -1. Otherwise it is reported only when _oEditTextView exists and is focused. A missing listener means nothing happens at all. Today every one of these outcomes produces the same log line, "afterTextChanged", with no detail. Someone reading the log after a scan that never arrived cannot tell an unfocused field from a cleared listener from a recycled control. That gap is the main thing I want to close.

Take a concrete case. A listener is set, the field is not focused, and code calls SetText("ABC"). The present lines log "afterTextChanged" and then do nothing, apart from onTextChanged's own line. With the new lines, SetText logs "SetText len:3,focused:false,operateType:-1". afterTextChanged then logs "afterTextChanged len:3 dropped, field not focused,operateType:-1". The same edit made by the user in a focused field logs "reported as focused edit" instead. With no listener at all, the line says "not reported, no listener set".

I keep the existing branch structure of afterTextChanged exactly as it is. I only put a log call on each path and add an else branch for the dropped and no-listener cases. The flag is still reset only inside the flagged branch, and a missing listener still leaves _nOperateType alone. That means the reporting behaviour, and the order of listener call before reset, does not move at all. An early-return rewrite would read a little flatter. It would also invite doubt about whether the flag handling changed, so I avoid it.

I log lengths rather than the text itself in the new lines. The field carries barcode and two-dimensional code contents. The length is enough to match a SetText call with the afterTextChanged that follows it, and it keeps scanned data out of the new messages. onTextChanged already logs the full string on every change. I leave that line as it is, because changing what it prints is a separate question from explaining the reporting decision.

The constructor is the second blind spot. It computes nImgViewSize as nHeigth minus dip2px(context, 6) and uses it for both dimensions of the head icon's LayoutParams. On the platform, a LayoutParams size of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Suppose dip2px returns 12. A height of 60 gives the intended 48 by 48 icon. A height of 11 gives -1, and the icon silently asks to fill its parent. A height of 10 gives -2, and the icon wraps its bitmap. Neither case is visible in the log today. I log the creation parameters once: control type, width, height, computed icon size, text size, gravity, whether a custom background was passed, and the initial text length. I also log a warning whenever the icon size is zero or less, spelling out that such a value is read as a size constant.

In the same place I warn when nCtrlType is neither BARCODE_SCANNING nor TWODIMENCODE_SCANNING. The icon choice checks only for TWODIMENCODE_SCANNING, so any stray value quietly gets the barcode icon. A caller passing a wrong type would otherwise only notice from the picture. The warning does not change the fallback; it only names it.

The listener setter holds one listener, and a new call replaces the old one. Passing null stops all notifications. Both are easy to trigger by accident when cells are rebuilt. The control is built with a listener taken from the cell, which is probably null for some cells. So I log when the listener is cleared, and when a different, non-null listener replaces an existing one. Setting the same listener again stays quiet.

RequestFocus and ClearFocus work as a pair around _nInputType. ClearFocus sets the input type to 0 and clears focus. RequestFocus puts the saved type back, requests focus and moves the selection to the end. If SetInputType(0) was ever called, RequestFocus restores 0, and the field stays without keyboard input even though it looks focused. That is worth a dedicated line. I also capture the boolean that requestFocus already returns and log it together with the restored type and text length. This shows whether the focus request actually succeeded, which also decides whether later edits in afterTextChanged count as focused ones. ClearFocus logs the saved type it will later restore and whether the field was focused before.

SetInputType now logs the old and new type. Together with the RequestFocus line, the whole save-and-restore path can be read from the log.

After RecycleRes, _oEditTextView is null. SetText, SetTextColor, SetInputType, RequestFocus and ClearFocus all do nothing in that state, silently. A caller still driving a recycled control is a real bug, but today it leaves no trace. Each of these methods gets an else branch that logs that the call was ignored because the control is already recycled. The guarded code stays the same, so nothing throws and nothing else changes. The comment on SetInputType, which says the call is ignored after RecycleRes, is still accurate.

RecycleRes itself logs the control type, the current text length and whether a listener is attached, before anything is detached. I read the length while _oEditTextView is still set, so there is no null dereference. If the EditText and both image views are already null, it logs that RecycleRes was called again instead. The removal, nulling and bitmap recycling keep their order.

I use SKLogger.i for every message, including the warnings, because that is the only logging call this file makes. I have no evidence here of a separate warning level. Prefixing the text with "warning:" keeps those lines easy to search for.

Nothing a caller relies on changes. The constructors keep their signatures. The listener is invoked under exactly the same conditions. GetText, GetCtrlType and GetCtrlStyle are untouched, and no exception paths are added. The factory that builds the control with the cell's size, text and listener keeps compiling and behaving as before. The one behavioural nuance is capturing requestFocus's return value. That only assigns a result that was previously discarded; the call itself still runs in the same place.

A test should pin down the reporting decision, not the message wording. With a listener set and the field unfocused, SetText must not reach the listener. With the field focused, it must reach it exactly once. Clearing the listener with null must stop notifications. After RecycleRes, SetText, SetInputType, RequestFocus and ClearFocus must return normally, and GetText must return an empty string. A construction with a height just below the 6 dp margin should still succeed, which covers the warning path without asserting on the layout.

@@ -92,6 +92,13 @@
 		else
 			_rootContainer.setBackgroundDrawable(bgDrawable);
 		int nImgViewSize = nHeigth - DensityUtil.dip2px(context, 6);
+		SKLogger.i(this, "create ctrlType:" + nCtrlType + ",width:" + nWidth + ",height:" + nHeigth + ",iconSize:" + nImgViewSize + ",textSize:" + nTextSize + ",gravity:" + nTextGravity + ",customBg:" + (bgDrawable != null) + ",initLen:" + (strData == null ? 0 : strData.length()));
+		// A size of 0 or less is not a pixel size: -1 and -2 are read as MATCH_PARENT and
+		// WRAP_CONTENT by the layout params below.
+		if(nImgViewSize <= 0)
+			SKLogger.i(this, "warning: height " + nHeigth + " leaves no room for the scan icon, iconSize:" + nImgViewSize + " will be read as a layout size constant");
+		if(nCtrlType != BARCODE_SCANNING && nCtrlType != TWODIMENCODE_SCANNING)
+			SKLogger.i(this, "warning: unknown ctrlType " + nCtrlType + ", using the barcode icon");
 		_oImgViewHead = new ImageView(context);
 		if(_nCtrlType == TWODIMENCODE_SCANNING)
 			_oImgViewHead.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.twodimencode));
@@ -146,6 +153,10 @@
  	 * notifications.
  	 */
  	public void SetTextChangedListener(ITextChangeListener ol){
+ 		if(ol == null)
+ 			SKLogger.i(this, "SetTextChangedListener cleared, text changes will not be reported");
+ 		else if(_TextChangeListener != null && _TextChangeListener != ol)
+ 			SKLogger.i(this, "SetTextChangedListener replaces the previous listener");
  		_TextChangeListener = ol;
  	}
  	
@@ -156,20 +167,27 @@
  	 */
  	@Override
 	public void afterTextChanged(Editable s) {
- 		SKLogger.i(this, "afterTextChanged");
+ 		int nLen = s == null ? 0 : s.length();
  		if(_TextChangeListener != null)
 		{
 			if(_nOperateType == 1)
 			{
+				SKLogger.i(this, "afterTextChanged len:" + nLen + " reported as flagged change");
 				_TextChangeListener.TextChanged(this, s);
 				_nOperateType = -1;
 			}
 			else{ //人为操作触发该事件
 				if(_oEditTextView != null && _oEditTextView.isFocused()){
+					SKLogger.i(this, "afterTextChanged len:" + nLen + " reported as focused edit");
 					_TextChangeListener.TextChanged(this, s);
 				}
+				else{
+					SKLogger.i(this, "afterTextChanged len:" + nLen + " dropped, field " + (_oEditTextView == null ? "recycled" : "not focused") + ",operateType:" + _nOperateType);
+				}
 			}
 		}
+		else
+			SKLogger.i(this, "afterTextChanged len:" + nLen + " not reported, no listener set");
 	}
 	
 	@Override
@@ -199,8 +217,12 @@
 
 	@Override
 	public void SetText(String strText) {
-		if(_oEditTextView != null)
+		if(_oEditTextView != null){
+			SKLogger.i(this, "SetText len:" + (strText == null ? 0 : strText.length()) + ",focused:" + _oEditTextView.isFocused() + ",operateType:" + _nOperateType);
 			_oEditTextView.setText(strText);
+		}
+		else
+			SKLogger.i(this, "SetText ignored, control already recycled");
 	}
 
 	@Override
@@ -211,19 +233,27 @@
 	@Override
 	public void RequestFocus() {
 		if(_oEditTextView != null){
+			if(_nInputType == 0)
+				SKLogger.i(this, "warning: RequestFocus restores inputType 0, the field stays without keyboard input");
 			_oEditTextView.setInputType(_nInputType);//恢复输入模式
 			int nSize = _oEditTextView.getText().length();
-			_oEditTextView.requestFocus();
+			boolean bFocused = _oEditTextView.requestFocus();
 			_oEditTextView.setSelection(nSize); 
-		}
+			SKLogger.i(this, "RequestFocus inputType:" + _nInputType + ",textLen:" + nSize + ",focused:" + bFocused);
+		}
+		else
+			SKLogger.i(this, "RequestFocus ignored, control already recycled");
 	}
 
 	@Override
 	public void ClearFocus() {
 		if(_oEditTextView != null){
+			SKLogger.i(this, "ClearFocus inputType 0 until RequestFocus, saved inputType:" + _nInputType + ",wasFocused:" + _oEditTextView.isFocused());
 			_oEditTextView.setInputType(0);//暂不接受输入，同时隐藏光标
 			_oEditTextView.clearFocus();
 		}
+		else
+			SKLogger.i(this, "ClearFocus ignored, control already recycled");
 	}
 
 	@Override
@@ -231,6 +261,8 @@
 		if(_oEditTextView != null){
 			_oEditTextView.setTextColor(nTextClr);
 		}
+		else
+			SKLogger.i(this, "SetTextColor ignored, control already recycled");
 	}
 
 	@Override
@@ -238,9 +270,12 @@
 		// The type is recorded only while the EditText exists, so after RecycleRes the call is
 		// ignored and RequestFocus has nothing to restore.
 		if(_oEditTextView != null){
+			SKLogger.i(this, "SetInputType " + _nInputType + " -> " + nType);
 			_oEditTextView.setInputType(nType);
 			_nInputType = nType;
 		}
+		else
+			SKLogger.i(this, "SetInputType " + nType + " ignored, control already recycled");
 	}
 	
 	@Override
@@ -248,6 +283,10 @@
 	{
 		// Children are removed before the fields are nulled; the two image views are handed to
 		// SKUIUtil.safeRecycleImageViewBitmap after detaching.
+		if(_oEditTextView == null && _oImgViewHead == null && _oImgViewTail == null)
+			SKLogger.i(this, "RecycleRes called again on an already recycled control");
+		else
+			SKLogger.i(this, "RecycleRes ctrlType:" + _nCtrlType + ",textLen:" + (_oEditTextView != null ? _oEditTextView.getText().length() : 0) + ",listener:" + (_TextChangeListener != null));
 		if(_rootContainer != null)
 			_rootContainer.removeAllViews();
 		_oEditTextView = null;
